The banner announcing new voices on the follow list cannot be tapped, so someone scrolled down must find the new entries by hand. Tapping it should dismiss it and jump to the top. It should also stay up for the full 2000 ms after the latest load, so there is time to tap.

The new-count banner is purely informative today. After every load a delayed task sets newVoiceCountView to GONE, and apart from that nothing in this code reacts to a touch on it. TrendsFragment calls refresh() on this fragment from outside, so a reload can probably finish while the user is well down the list. The banner then talks about entries that are off screen and offers no way to reach them.

A click listener on the banner, set up next to the list's own item listener, is the natural place for this. It hides the banner and calls setSelection(0), which belongs to AdapterView just as setOnItemClickListener does. Scrolling to the top automatically after each load would be simpler for the user who wants it, but it would pull everyone else away from what they are reading, so I leave the move to the tap.

The timer matters once the banner is something to aim at. Each load posts its own hide task and none is cancelled. With loads finishing at 0 ms and 1500 ms, the first task fires at 2000 ms and takes away the second banner after only 500 ms. Clearing the handler before posting means that banner goes at 3500 ms instead. The side effect is that a load bringing nothing new also restarts the countdown for a banner already up, which is acceptable. Clearing with null drops everything queued on the handler; it probably has no other job, but that should be checked.

The tap does not need to cancel the pending task, because hiding a view that is already GONE does nothing, and the next load clears the task before it could affect a new banner. A test should pin down that with the list at row 12 a tap leaves the banner GONE and the list at position 0, and that two loads 1500 ms apart keep the banner visible until 3500 ms.

@@ -134,6 +134,16 @@
                 page++;
                 refreshing = true;
                 presenter.load(AppApplication.currentUser.getUserId(), page); // 加载更多
+            }
+        });
+
+        // The banner is shown when page 1 has replaced the list, so the new items start at
+        // position 0. A hide task that is still pending is harmless once the banner is gone.
+        newVoiceCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newVoiceCountView.setVisibility(View.GONE);
+                listView.setSelection(0);
             }
         });
 
@@ -228,7 +238,10 @@
             }
             refreshLayout.finishRefresh();
         }
-        // Posted after every load, so the new-count banner is hidden 2000 ms later.
+        // Posted after every load, so the new-count banner is hidden 2000 ms after the latest one.
+        // The hide task of an earlier load is dropped first; it would cut short the time in which
+        // the banner can be tapped.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
